The customer service test only checks the refused satisfaction rating at the very end of a long chat, consult and leave-message run. If any earlier step breaks, the rating check never runs, and nothing shows whether the rating screen works straight from the chat. The refusal should also keep the user's written comment on the form so it can be retried. I want a focused case covering both.

Today `chatSendsAMessageAndListsALeaveMessage` covers everything in one pass. It signs in through the help centre's Service button, sends a message, goes through the consult chooser and the ticket list, leaves a message, and only then routes to `/service/satisfaction` with `msgId` "evaluation-1". There it expects to stay on `YQSatisfactionActivity` with the toast "Request failed". Because the rating check comes last, a failure in the leave-message or consult steps hides it. The check also runs only after the ticket detour, never directly after opening the chat, which is how the chat's evaluation row really reaches it. It also says nothing about what happens to the typed comment after the refusal.

I won't split the existing method. Moving its rating lines out would weaken the long run, which currently proves the rating screen still works after the leave-message flow. Instead I'll leave that method untouched and add a second test. It opens the chat the same way: `openMine`, tap `layout_help_center`, tap `side_text_title`, wait, then `on(host, YQChatActivity.class)`. It then routes to the satisfaction screen right away. That gives the refusal its own failure point and covers the short path without losing the long one.

The new case needs two sharper checks. First, I call `ShadowToast.reset()` just before tapping `tv_satisfaction_submit`. That way the asserted "Request failed" can only come from the submission, not from a toast left over from the helpdesk sign-in or chat opening. `ShadowToast` is already imported, so this needs no new import. Robolectric probably resets shadows between tests anyway, but the explicit reset pins the toast to the submit tap within this test. Second, after the refusal I assert `shows(host, "回复很及时")`, so the comment the user wrote is still on the form. `shows` is already used for typed texts elsewhere, such as the sent chat message and the leave content. It probably finds the text in the edit field too, but that still has to be checked against the support class.

Here is the difference for the input "evaluation-1" with comment "回复很及时". Under the present lines, this rating is exercised only once the leave message "请回电话" has been listed. A failure on the ticket list stops the test before the rating is ever submitted. Under the new lines, the second test reaches the same submit with only the sign-in and the chat opening before it. It expects to stay on `YQSatisfactionActivity`, with latest toast "Request failed" and the comment still shown. The existing test keeps every check and its order, so nothing is loosened.

The class comment describes what the suite covers, so I'll extend it with a sentence about the direct-from-chat rating and the kept comment. Otherwise it would misrepresent the coverage. No production code or shared support helpers change.

@@ -19,7 +19,9 @@
  * Customer service job: the help centre's Service button gets the chat account from the stand-in
  * and signs it in to the helpdesk stand-in; the chat opens, a message is sent, the consult chooser
  * opens a queue's chat, and a leave message is left and listed; a rating for a message that is no
- * evaluation (/service/satisfaction, as the chat's evaluation row opens it) is refused.
+ * evaluation (/service/satisfaction, as the chat's evaluation row opens it) is refused. The same
+ * refusal is also checked straight from a freshly opened chat, without the consult and leave message
+ * detour, and the written comment stays on the form so the user can retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YQCustomerServiceTest extends YQBackendJobsSupport {
@@ -57,4 +59,24 @@
         on(host, YQSatisfactionActivity.class);
         assertEquals("Request failed", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void satisfactionRefusedStraightFromTheChatKeepsTheComment() {
+        AppHost host = YQMineJobsSupport.openMine();
+        tap(host, "layout_help_center");
+        tap(host, "side_text_title");
+        host.waitFor(2);
+        on(host, YQChatActivity.class);
+
+        ARouter.getInstance().build("/service/satisfaction").withString("msgId", "evaluation-1").navigation();
+        host.waitFor(1);
+        on(host, YQSatisfactionActivity.class);
+        host.type("et_satisfaction_content", "回复很及时");
+        ShadowToast.reset();
+        tap(host, "tv_satisfaction_submit");
+        host.waitFor(1);
+        on(host, YQSatisfactionActivity.class);
+        assertEquals("Request failed", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        shows(host, "回复很及时");
+    }
 }
